Make chat history loading in the feedback screen survive failures. Today one failed page load makes every later pull-down answer "没有更多了！", an unreadable reply inserts the previous page a second time, and the reload gesture empties the conversation before it knows whether page 1 will arrive.

Wanted: a failed load leaves the rows and the paging position alone, so the same gesture can be tried again, including for the very first page. A reload swaps the old rows only once page 1 is in, keeping messages added meanwhile. Gestures made during a running load end quietly and start no second one.

The history code treats starting a load as if it had already succeeded. The early callback of loadData sets hasNext to false, and only a response with status 0 and l above 0 sets it back to true. Every other way out leaves it false: an empty result, a status other than 0, or an exception on the way. The pull-down listener reads that flag and nothing else, so one dropped connection ends paging until the user reloads.

Take a screen where page 1 has arrived with l above 0, so nextPn is 2 and hasNext is true. The user pulls down and the request gives "". Under the present lines the early callback has already cleared hasNext, the empty branch shows a toast and returns, and the next pull-down says "没有更多了！" although page 2 exists. With the new lines hasNext stays true and nextPn stays 2, so the next pull-down asks for page 2 again.

The second fault is in parsing. bdModel is assigned straight from gson.fromJson, and on a JsonSyntaxException the assignment never happens. The code then checks bdModel for null, finds the previous response, and handles it as the new answer. Suppose page 1 brought 10 rows and the greeting, 11 rows in all, and the answer for page 2 is malformed. The present lines insert the same 10 rows again and, because the old response has pn 1, add a second greeting: 22 rows. I want 11 rows and a data error toast.

The cure for that is a local response that starts as null. bdModel is assigned only after the local has been checked, so a stale object can no longer pass for a fresh one. I keep the bdModel field rather than removing it, because the row conversion takes the user's avatar from it and must find the new response there. The assignment therefore comes before the page is applied.

The third fault is the reload. onLoadMore resets the counters and calls msgList.clear() before the request leaves. If the request then fails, the user has lost the visible conversation. The clear is also not followed by notifyDataSetChanged at that point. The adapter is built on this list, so the ListView can probably be laid out with a count it was never told about, which the platform answers with an IllegalStateException.

Simply moving the clear into the success path would bring a new bug. While the reload is on its way the user can send a message or receive a pushed reply, and those rows are appended to the same list. Today they survive, because the clear happens first. So loadData records the size of msgList when page 1 is requested, and on arrival only that many leading rows are dropped. With 11 old rows and 2 added during the load, the 11 go, the 2 stay, 10 history rows go above them and the greeting is appended: 13 rows, the same as now. If the reload fails, all 13 stay instead of just the 2.

That count is only safe if nothing inserts or removes rows at the head meanwhile, which means two history loads must not overlap. Today they can: a reload during an older page load clears the list, and both pages are then inserted in whatever order they arrive. Both requests also share the param map, so the later call overwrites the "pn" entry that the background supplier of the earlier one may not have read yet. A loading flag closes the first hole, and giving each request its own copy of the map closes the second.

I considered letting a reload supersede a running load, with a sequence number to discard the older answer. It answers the gesture sooner, but a discarded response also carries an addition that is handed to AppUtils.updateToken, and throwing that away or handling it separately complicates the callback. Refusing the second gesture and ending its indicator is simpler, and the user can repeat it a moment later. During the first load a reload would only ask for the same page anyway.

A flag that blocks gestures must always be cleared. The result callback clears it as its first statement, before anything that could throw. What remains is the background call: if Post throws, I do not want to rely on what AppUtils.doAsync does with the exception. The supplier therefore catches it, logs it and returns "", which the callback already treats as a failed request. The callback also accepts a null result as a failure instead of running into result.equals on null.

With failure leaving the state alone, the starting values matter. hasNext begins as false now, so a failed first load could never be repeated by pulling down. I start it as true with nextPn at 1: a pull-down then asks for page 1 until some page has arrived. Such a request goes through the same replacement as a reload, so messages sent after the failed first load are not shown twice if the server's page already includes them. An arrived page with l at 0 still sets hasNext to false, and the "no more" toast appears as before.

Applying a page moves into its own method, because the order of its steps is now the point. The rows are converted first, while msgList, nextPn and hasNext are untouched, so an exception there changes nothing. The paging values come next, then the replacement and insertion. The separate pn field goes: it is only needed to decide on the greeting, and the page's own pn serves that directly.

The present code skips the insertion when the list is null and then calls size() on it for the selection, which throws and lands in the log. The new method uses the size of the converted rows, relying on convertMsgModel returning an empty list for a missing one. The selection for a filled page is the same index as today. The early return for an unreadable answer also has to hide the header progress bar itself, since it never reaches the handler message at the end.

Callers are unaffected. The account disposal screen opens this activity without extras and the article detail screen sets it as an intent's class; neither touches paging. What a user notices is a working retry, a conversation that stays visible during a reload, and no "no more" toast while a load is still running. One thing to check by hand is that PullToRefreshLayout2 accepts onLoadMoreComplete from inside its own onLoadMore callback; onRefreshComplete is already called that way.

Tests should pin the failure cases first: an empty, a null and a malformed answer for page 2 must leave the rows as they were and a further pull-down must request page 2. A failed first load followed by a pull-down must request page 1. A reload that fails must keep every row, and one that succeeds must keep a row appended after it began. Finally, either gesture during a running load must send no request and must end its own indicator.

@@ -2,8 +2,9 @@
  * Runs a customer-support chat screen. It loads paged message history from the feedback-list
  * endpoint and turns each reply into a SectionInfo row for FeedbackListAdapter. The user can send
  * text (with emoji), or a picture picked from the gallery, and each send is answered locally with
- * a canned reply. msgList is the one list behind the adapter: history pages are inserted at index
- * 0, while sent messages, canned answers and pushed replies are appended at the end. Every network
+ * a canned reply. msgList is the one list behind the adapter: older history pages are inserted at
+ * index 0, a reload swaps out the rows it started with once page 1 is in, and sent messages, canned
+ * answers and pushed replies are appended at the end. One history load runs at a time. Every network
  * call goes through AppUtils.doAsync with an early callback, a background supplier and a result
  * callback. A broadcast receiver, registered on resume and released on destroy, appends support
  * replies pushed while the screen exists.
@@ -101,8 +102,8 @@
      */
     protected ProgressDialog pgView;
     /**
-     * Request parameters shared by every loadData call; only the "pn" entry is rewritten per call,
-     * so a later call overwrites the page of an earlier one.
+     * Request parameters common to every loadData call. Each call sends its own copy with the "pn"
+     * entry added, so this map never carries a page number.
      */
     protected HashMap<String, String> param;
 
@@ -135,15 +136,21 @@
      * so it must be assigned before the conversion runs.
      */
     private ApiResponse2<PagedList3> bdModel = new ApiResponse2<PagedList3>();
-    //首次加载为1
-    private int pn = 1;
-    //pn+1
+    /**
+     * Page the next pull-down asks for. It moves only when a page has arrived, so after a failed
+     * load it still names the page that is missing.
+     */
     private int nextPn = 1;
     /**
-     * Cleared in loadData's early callback, so a pull-down during a running load reports that
-     * there is nothing more.
-     */
-    private boolean hasNext = false;
+     * Whether a pull-down has a page to ask for. It starts true, so page 1 can be asked for again
+     * when the first load fails; afterwards only an arrived page changes it.
+     */
+    private boolean hasNext = true;
+    /**
+     * True from the start of a history load until its result callback. The gestures start no second
+     * load meanwhile, so rows are only appended to msgList while a page is on its way.
+     */
+    private boolean loading = false;
     private static String MSG_DEFALT = "您好，请问有什么可以帮助您的？ \n ";
 
 
@@ -298,12 +305,15 @@
     protected void ViewListen() {
         postBtn.setOnClickListener(this);
 
-        // Pull-down fetches the next older page only when the last response said one exists;
-        // otherwise it ends the refresh at once and shows a "no more" toast.
+        // Pull-down fetches the next older page, or page 1 while no page has arrived yet. During a
+        // running load it just ends the refresh; the "no more" toast is shown only when the last
+        // page that arrived said there is nothing older.
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                if (hasNext) {
+                if (loading) {
+                    pullToRefreshView.onRefreshComplete();
+                } else if (hasNext) {
                     loadData(nextPn);
                 } else {
                     pullToRefreshView.onRefreshComplete();
@@ -312,16 +322,18 @@
             }
         });
 
-        // Load-more restarts from scratch: resets both page counters, clears msgList and reloads
-        // page 1. Nothing is loaded while the token is empty.
+        // Load-more asks for page 1 again. The rows on screen stay until that page has arrived, so
+        // a failed reload loses nothing. Nothing is loaded while the token is empty or while
+        // another load is running.
         pullToRefreshView.setOnLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    pullToRefreshView.onLoadMoreComplete();
+                    return;
+                }
+
                 if (!MainApplication.token.equals("")) {//判断是否居留登陆
-                    pn = 1;
-                    //初始为1,代表正在刷新第一页
-                    nextPn = 1;
-                    msgList.clear();
                     loadData(1);
                 }
 
@@ -351,30 +363,43 @@
     }
 
     /**
-     * Posts the shared param map with pn=tpn to the feedback-list endpoint and merges the result
-     * into msgList. Both refresh indicators are ended in the result callback; load-more is ended
-     * only for page 1, the page that gesture requests.
+     * Posts a copy of param with pn=tpn to the feedback-list endpoint and merges the result into
+     * msgList: page 1 takes the place of the rows present when the load began, any other page goes
+     * above the existing rows. A failed load leaves msgList, nextPn and hasNext as they were, so
+     * the same gesture can be repeated. Both refresh indicators are ended in the result callback;
+     * load-more is ended only for page 1, the page that gesture requests.
      */
     private void loadData(int tpn) {
-        param.put("pn", "" + tpn);
+        final HashMap<String, String> request = new HashMap<String, String>(param);
+        request.put("pn", "" + tpn);
+        // Rows appended after this moment (sent, canned or pushed) lie behind the first staleRows
+        // rows and survive a reload.
+        final int staleRows = tpn == 1 ? msgList.size() : 0;
+        loading = true;
         AppUtils.doAsync(
                 new EarlyCallback<String>() {
                     @Override
                     public void onCallEarliest() {
-                        hasNext = false;
                     }
 
                 },
                 new ThrowingSupplier<String>() {
                     @Override
                     public String call() throws Exception {
-                        String result = HttpClient.getInstance(FeedbackActivity.this).Post(ApiUrls.feedbacklist(), param);
-                        return result;
+                        // Every load has to reach the result callback, which clears loading, so a
+                        // request that throws counts as an empty result.
+                        try {
+                            return HttpClient.getInstance(FeedbackActivity.this).Post(ApiUrls.feedbacklist(), request);
+                        } catch (Exception e) {
+                            Log.e("iws", "feedbacklist e:" + e);
+                            return "";
+                        }
                     }
                 },
                 new ResultCallback<String>() {
                     @Override
                     public void onCallback(String result) {
+                        loading = false;
                         pullToRefreshView.onRefreshComplete();
                         if (tpn == 1) {
                             pullToRefreshView.onLoadMoreComplete();
@@ -382,9 +407,9 @@
 
                         try {
 
-                            // An empty result is treated as a failed request: toast, close any
-                            // dialog and the header bar, and leave the list untouched.
-                            if (result.equals("")) {
+                            // An empty or missing result is treated as a failed request: toast,
+                            // close any dialog and the header bar, and leave the list untouched.
+                            if (result == null || result.equals("")) {
                                 //异常操作
                                 ToastUtils.show(FeedbackActivity.this, getResources().getString(R.string.junk_Xwymff103));
 
@@ -393,50 +418,28 @@
                                 return;
                             }
 
+                            // An unreadable answer stays null here. It must not fall back on the
+                            // previous response, whose page would be inserted a second time.
+                            ApiResponse2<PagedList3> response = null;
                             try {
-                                // On a JsonSyntaxException the assignment never happens, so
-                                // bdModel keeps the previous response object.
-                                bdModel = gson.fromJson(result, new TypeToken<ApiResponse2<PagedList3>>() {
+                                response = gson.fromJson(result, new TypeToken<ApiResponse2<PagedList3>>() {
                                 }.getType());
                             } catch (JsonSyntaxException ex) {
                                 Log.e("iws", "Feedback json转换错误 e:" + ex);
                             }
 
-                            if (bdModel == null) {
+                            if (response == null) {
                                 ToastUtils.showDataError(FeedbackActivity.this);
+                                head_progressBar.setVisibility(View.GONE);
                                 return;
                             }
 
+                            bdModel = response;
                             AppUtils.updateToken(bdModel.addition);
                             // Status 0 is the only success case; any other status shows the
                             // server's message and changes nothing.
                             if (bdModel.status == 0) {
-
-                                pn = bdModel.model.pn;
-                                //是否有下一页
-                                if (bdModel.model.l > 0) {
-                                    nextPn = bdModel.model.pn + 1;
-                                    hasNext = true;
-                                } else {
-                                    hasNext = false;
-                                }
-
-                                if (bdModel.model.list != null) {
-                                    // Older pages are inserted above the existing rows, so each
-                                    // pull-down grows the conversation upward.
-                                    msgList.addAll(0, convertMsgModel(bdModel.model.list));
-                                }
-
-                                if (pn == 1) {
-                                    addMSG(0);
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                // Selecting the index equal to the number of rows just inserted
-                                // keeps the view at the seam between the new older rows and what
-                                // was visible before.
-                                listView.setSelection(bdModel.model.list.size());
+                                applyHistoryPage(bdModel.model, staleRows);
                             } else {
                                 ToastUtils.show(FeedbackActivity.this, bdModel.msg);
                             }
@@ -452,6 +455,38 @@
                 });
 
 
+    }
+
+    /**
+     * Puts an arrived page into msgList and moves the paging state. The rows are converted before
+     * anything is touched, so a page that cannot be converted changes nothing. staleRows is the
+     * number of leading rows the page replaces; it is 0 for an older page.
+     */
+    private void applyHistoryPage(PagedList3 page, int staleRows) {
+        ArrayList<SectionInfo> rows = convertMsgModel(page.list);
+
+        //是否有下一页
+        if (page.l > 0) {
+            nextPn = page.pn + 1;
+            hasNext = true;
+        } else {
+            hasNext = false;
+        }
+
+        // Older pages are inserted above the existing rows, so each pull-down grows the
+        // conversation upward.
+        msgList.subList(0, staleRows).clear();
+        msgList.addAll(0, rows);
+
+        if (page.pn == 1) {
+            addMSG(0);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        // Selecting the index equal to the number of rows just inserted keeps the view at the seam
+        // between the history rows of this page and the rows below them.
+        listView.setSelection(rows.size());
     }
 
     @Override
@@ -592,8 +627,8 @@
                 new ThrowingSupplier<String>() {
                     @Override
                     public String call() throws Exception {
-                        // A local map is used here, so the shared history map keeps its "pn"
-                        // entry.
+                        // A local map is used here, so the message text never gets into the
+                        // parameters common to the history loads.
                         HashMap<String, String> param = new HashMap<>();
                         param.put("content", feedbackStr);
                         String result = HttpClient.getInstance(FeedbackActivity.this).Post(ApiUrls.feedback(), param);
